Version reports to the platform are tracked too loosely between sending and acknowledgement. When a response arrives, the version written to preferences is whatever the action returns at that moment, not the version the platform acknowledged, so a version that changes in between is never reported. A second dispatch pass also sends the same version again while the first report is still unanswered. Save exactly what was acknowledged, and don't repeat an identical report during its ten-second wait. A different version must still go out at once, an unanswered report must not block its tag forever, and hasDispatchActions should keep its current answers.

The weak spot is the time between sending a report and hearing back about it. After EventReporter.reportData returns, sendUserCtrl remembers one thing, the tag, stored in pendingTags under the sequence number. The version that went into the packet is forgotten. Everything that happens later has to manage with the tag alone, and both problems I want to fix follow from that.

The first is in handleResponse. It removes the tag and then asks ActionDispatcher for the current version of that tag, and that is what it writes to preferences. The saved value is meant to say what the platform has acknowledged, because resolveSdkVersion compares against it to decide whether anything needs sending. If the action's version has moved since the packet left, the saved value claims an acknowledgement that never happened.

Take a saved "2.1" and an action that returns "2.2". A pass sends "2.2" with, say, sequence 7. Before the answer comes, the action starts returning "2.3". The response for 7 arrives, the present code reads "2.3" and saves it, and the next pass finds "2.3" equal to "2.3" and sends nothing. The platform is left at "2.2" for as long as the version stays put. With the sent version remembered, the response saves "2.2", the next pass sees "2.3" against "2.2", and the missing report goes out.

The second problem is repetition. A pass skips a tag with a non-null action only when its version is empty or equal to the saved one, and the saved one changes only on a response. If dispatchAll runs twice before the platform answers, "2.2" is still different from "2.1" both times, so two identical packets leave, under sequences 7 and 8 for instance. With the new check, the second pass finds "2.2" for that tag already waiting and skips it, so only sequence 7 is sent.

There is also an ordering hazard in sendUserCtrl itself. The tag goes into pendingTags only after reportData has returned. If an answer is delivered before that put happens, the handler finds nothing, and the entry is then stored with nobody left to remove it. I register the report first and send second, so even an immediate answer finds its record.

Registering first brings one obligation. Today an exception from reportData means no entry is stored, and I want to keep that. So the send sits in a try with a finally that withdraws the entry when the call did not complete. The exception still reaches the caller as it does now, and a report that failed to start does not hold back the next pass.

For the record itself I add a small private class holding the tag, the version sent and the time of sending, kept in a private map keyed by sequence. I considered packing the version into the pendingTags value, or changing that map's value type, but it is a public field and other code may read it as a map from sequence to tag. It keeps its type and meaning and is filled and emptied in step with the new map. Anything that writes to it directly would need checking, since the handlers now take the tag from the record; probably nothing does.

Skipping identical reports must not become a permanent block. handleTimeout drops the entry, and ActionDispatcher does forward timeouts to it, but I would rather not have a tag's future depend on some callback always arriving. The value 10000L already passed to reportData is probably its wait in milliseconds, so I give it a name and use it for the check as well. A report aged 9999 milliseconds still suppresses an identical one; at 10000 it no longer does. The old entry is not deleted at that point, so a late response can still be matched and its version saved.

Age is measured with SystemClock.elapsedRealtime rather than the sequence number. The local variable is called timestamp, but it comes from ActionManager2.getNextSequence and I don't want to treat it as a clock. Wall time would be wrong as well, because a user changing the date could stretch or cut the window. The elapsed clock is monotonic and keeps counting through sleep.

Suppression compares both tag and version. If "2.2" is waiting and the action now says "2.3", the new version goes out immediately and both reports are tracked. Should their responses arrive in reverse order, "2.2" is saved last and the next pass reports "2.3" once more. I considered ignoring acknowledgements that a newer one has overtaken, but that adds state just to save one redundant packet, and the plain rule of saving what was acknowledged corrects itself.

The maps are plain HashMaps, and passes and answers may well run on different threads, so changes to the pair go through one private lock. I hold it only around map operations, never across reportData or PrefsUtil.save, because I don't want to block on transport or storage while holding it. That leaves narrow windows: two passes may both check before either registers, or a pass may fall between removal and saving. The worst result is one duplicate report, which today's code produces on any repeated pass before the answer.

In handleResponse the branch for an empty version loses its purpose. dispatchAll skips empty versions before it reaches sendUserCtrl, so a recorded version is never empty, and I remove the branch along with its log call. One consequence is worth stating: if the action has no version by the time the response arrives, the present code saves nothing, whereas the new code saves the acknowledged one. That is right, since the platform did accept it. handleFailure and handleTimeout only switch to the shared removal, and neither saves a version.

I leave hasDispatchActions alone on purpose. SessionManager consults it together with the module check, and a version that is waiting for an answer is still unacknowledged, so it should go on counting as something to report. Making it ignore reports in flight would change what that caller gets for no benefit here. The class comment should say that this method doesn't look at them, because dispatchAll now does.

Tests should pin down the changed-in-flight case: send "2.2", switch the action to "2.3", deliver the response, expect "2.2" in preferences and "2.3" sent by the next pass. Then two consecutive passes with no answer should produce one packet, while a failure or timeout in between should allow a second. A pass after the ten-second window should send again. It is also worth having a fake reporter answer from inside reportData and checking that the version is saved and pendingTags ends up empty, and one that throws, checking that no entry remains.

@@ -2,14 +2,17 @@
  * Reports changed SDK versions of registered dispatch actions to the platform and remembers which
  * reports were acknowledged. For each entry in ActionDispatcher.dispatchActions, resolveSdkVersion
  * compares the action's version with the one saved in preferences under its tag; only a non-empty,
- * different version yields a short packet sent through EventReporter with a sequence from
- * ActionManager2.getNextSequence. pendingTags maps that sequence to the tag until handleResponse,
- * handleFailure or handleTimeout removes it, and only a response saves the version so later passes
- * skip it. hasDispatchActions runs the same comparison without sending anything.
+ * different version that is not already awaiting an answer yields a short packet sent through
+ * EventReporter with a sequence from ActionManager2.getNextSequence. pendingTags maps that sequence
+ * to the tag, and pendingReports maps it to what was sent, until handleResponse, handleFailure or
+ * handleTimeout removes both. Only a response saves a version, and it saves the one that was sent,
+ * so later passes skip it. hasDispatchActions runs the same comparison without sending anything
+ * and does not look at reports in flight.
  */
 package cn.jiguang.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.api.JDispatchAction;
@@ -36,6 +39,29 @@
     public static final Object lock = new Object();
     // 发包序列号与sdk tag的映射，用于后续响应处理
     public Map<Long, String> pendingTags = new HashMap<>();
+    // Handed to EventReporter with each report; also the time in milliseconds during which an
+    // unanswered report holds back an identical one.
+    private static final long REPORT_TIMEOUT_MS = 10000L;
+    // Guards changes to pendingTags and pendingReports, which are always made together.
+    private final Object pendingLock = new Object();
+    // 发包序列号与已发送内容的映射
+    private final Map<Long, PendingReport> pendingReports = new HashMap<>();
+
+    /**
+     * 已发送但尚未得到平台响应的上报
+     */
+    private static class PendingReport {
+        final String tag;
+        final String sdkVersion;
+        // SystemClock.elapsedRealtime at registration, unaffected by changes of the wall clock.
+        final long sentAt;
+
+        PendingReport(String tag, String sdkVersion, long sentAt) {
+            this.tag = tag;
+            this.sdkVersion = sdkVersion;
+            this.sentAt = sentAt;
+        }
+    }
 
     /**
      * 相关功能单例
@@ -87,12 +113,60 @@
         long timestamp = ActionManager2.getNextSequence();
         // The packet carries the property, a fixed short 1 and the version string.
         byte[] sendData = PacketBuilder.buildShortPacket(property, (short) 1, sdkVersion);
-        // The tag is stored in pendingTags right after reporting so a later response with this
-        // sequence can find it.
-        EventReporter.reportData(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 26, 0, timestamp,
-                10000L, sendData);
         // 保存序列号与tag映射
-        pendingTags.put(timestamp, tag);
+        // Registered before reporting so that even an immediate answer finds its entry.
+        addPending(timestamp, tag, sdkVersion);
+        boolean reported = false;
+        try {
+            EventReporter.reportData(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 26, 0, timestamp,
+                    REPORT_TIMEOUT_MS, sendData);
+            reported = true;
+        } finally {
+            // A report that could not be handed over must not hold back the next pass.
+            if (!reported) {
+                removePending(timestamp);
+            }
+        }
+    }
+
+    /**
+     * 记录已发送的上报
+     */
+    private void addPending(long sequence, String tag, String sdkVersion) {
+        PendingReport report = new PendingReport(tag, sdkVersion, SystemClock.elapsedRealtime());
+        synchronized (pendingLock) {
+            pendingTags.put(sequence, tag);
+            pendingReports.put(sequence, report);
+        }
+    }
+
+    /**
+     * 移除上报记录，序列号未知时返回null
+     */
+    private PendingReport removePending(long sequence) {
+        synchronized (pendingLock) {
+            pendingTags.remove(sequence);
+            return pendingReports.remove(sequence);
+        }
+    }
+
+    /**
+     * 相同tag与版本号的上报是否仍在等待响应
+     */
+    private boolean isInFlight(String tag, String sdkVersion) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingLock) {
+            for (PendingReport report : pendingReports.values()) {
+                // An entry older than the timeout stays registered for a late response but no
+                // longer blocks a new report.
+                if (now - report.sentAt < REPORT_TIMEOUT_MS
+                        && TextUtils.equals(tag, report.tag)
+                        && TextUtils.equals(sdkVersion, report.sdkVersion)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +196,10 @@
                 // Unchanged or empty versions are skipped: no packet and no pending entry.
                 continue;
             }
+            // 相同版本号正在等待响应时不重复上报
+            if (isInFlight(entry.getKey(), sdkVersion)) {
+                continue;
+            }
             sendUserCtrl(context, action.getUserCtrlProperty(entry.getKey()), sdkVersion, entry.getKey());
         }
     }
@@ -132,7 +210,8 @@
     public void handleResponse(Context context, long sessionId) {
         // Removing means a duplicate response for the same sequence finds nothing the second time
         // and only logs.
-        String tag = this.pendingTags.remove(sessionId);
+        PendingReport report = removePending(sessionId);
+        String tag = report == null ? null : report.tag;
         if (TextUtils.isEmpty(tag)) {
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
@@ -140,18 +219,11 @@
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-            // The version is re-read from ActionDispatcher at response time rather than taken from
-            // the packet; saving it makes resolveSdkVersion treat it as unchanged on the next
-            // pass.
-            String sdkVersion = ActionDispatcher.getInstance().getSdkVersion(tag, "");
-            // 存在可用版本号则写入本地
-            if (!TextUtils.isEmpty(sdkVersion)) {
-                PrefsUtil.save(context,
-                        new ConfigItem[]{ConfigItem.stringWithSuffix(tag).setValue(sdkVersion)});
-            } else {
-                Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
-            }
+            // The version that was sent is saved, not the action's current one: if the action has
+            // changed since, resolveSdkVersion still sees a difference and the next pass reports it.
+            // 将平台已确认的版本号写入本地
+            PrefsUtil.save(context,
+                    new ConfigItem[]{ConfigItem.stringWithSuffix(tag).setValue(report.sdkVersion)});
         }
         // 所有请求处理完毕且无其他模块时进行分发
         Map<Long, String> pendingTags = this.pendingTags;
@@ -170,7 +242,8 @@
     public void handleFailure(Context context, long sessionId, int code) {
         // The tag is dropped without saving the version, so the next dispatchAll pass reports it
         // again if it still differs from the saved one.
-        String tag = pendingTags.remove(sessionId);
+        PendingReport report = removePending(sessionId);
+        String tag = report == null ? null : report.tag;
         if (TextUtils.isEmpty(tag)) {
             Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
@@ -195,8 +268,7 @@
         // 删除时间戳记录
         Logger.debugRelease(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + sessionId);
-        pendingTags.remove(sessionId);
-
+        removePending(sessionId);
     }
 
     /**
